The start run can report success when the app did not go where it claims. If the splash screen or the onboarding never opens the next screen, the run opens that screen itself and carries on. A tab that does not react is still announced as reached. When a run does break, nothing shows where it stood, pictures from earlier runs stay mixed in, and the PDF server is not stopped. Make the run fail when the app does not open the expected screen within a few seconds, or when a step changes nothing on show. A broken run should leave a picture of where it stopped, only this run's pictures, and no server running.

The walk claims to follow the app's own navigation, because each next activity is built from the intent its predecessor started. That holds only while there is such an intent. `nextStartedActivity` gives null when nothing was started, and the result goes straight into `Robolectric.buildActivity`. As far as I know, Robolectric accepts a null intent there and falls back to a plain one for the requested class. So a splash screen that never moves on still leads to a saved onboarding picture.

The opposite mistake slips through as well. If the splash screen started `MainActivity` directly, the present lines would hand that intent to a `GestionPresentationActivity` and set it up regardless, since nothing compares the intent's target with the class being built. The same pattern appears between onboarding and `MainActivity`. For a run whose whole point is to show what a first-time user sees, these are the two transitions that matter most.

Within one activity there is a similar gap. For the last tab, the walk sets `nav.selectedItemId`, settles for 1500 ms and calls `screen("library", main)`. That function draws the decor view, saves it and prints the "Reached" line without looking at the result. If selecting the tab did nothing, the library picture would be the explore picture under another name, and the output would look the same as a good run.

When something does throw, little is left to work with. `stop()` is the last statement of the test, so any exception before it skips it. The `screens` directory is created but never emptied, which means a run that breaks at onboarding leaves the home and library pictures of an earlier run beside its own. Nobody looking into that directory can tell which pictures belong to which run, and there is none of the place where the walk stuck.

I put the two transitions behind one helper, `follow`, which takes the activity being left and the class expected next. It returns only when it finds an intent whose component names that class, and builds the activity from that intent as before. A bare non-null assertion on `nextStartedActivity` would be shorter, but it would let the wrong target through and fail with a message that says nothing about which screen was missing.

Timing needs care here. After the click on `continueButton` the walk settles for only 200 ms, and today an intent that comes later than that goes unnoticed because null is accepted. A strict check at that moment could turn a slow but correct run into a failure. `follow` therefore keeps calling `settle(100)` while no intent is waiting, for up to five seconds. When the intent is already there, it returns on its first pass and adds no wait.

I also do not want to fail just because something else was started first, for instance a system request ahead of the real navigation. Intents for other targets are passed over and collected, and they appear in the message if the expected one never comes. Take a splash screen that starts nothing: the present lines go on to save `onboarding-step1.png`, while the new ones end with "SplashScreen did not start GestionPresentationActivity within 5 s; it started []". If it had started `MainActivity`, that intent would be in the brackets.

For steps inside one activity I compare pictures. `screen` keeps the name and bitmap of the last screen reached and uses `Bitmap.sameAs` against the new one. With a dead library tab, the present code prints "Reached MainActivity: library"; the new code fails with "library looks exactly like explore" and saves no `library.png`. Reading back `nav.selectedItemId` is the other obvious check, but it reports only the bar's own state, and a listener may handle a tab while leaving the selection where it was. What is on show is what this run is about.

The comparison is deliberately modest. It catches a step with no visible effect at all; it does not prove that the right content is shown, and a single changed pixel is enough to pass. A looser similarity threshold would need tuning and could reject two tabs that honestly resemble each other. The very first screen has nothing to be compared with, so it is always accepted. Only one earlier bitmap is held at a time, so memory stays small.

For failures, `start` wraps loading the sample data and the walk, which moves into its own function, in a try block. Stopping the server belongs in finally, so it happens on every way out once the server is up. The catch draws the activity set up last into `failed.png` and rethrows the same exception. If an activity throws during its own setup, the picture shows its predecessor, which is still the last thing the user would have seen. If sample data cannot be loaded there is no activity yet, and no picture is attempted.

Drawing can fail in its own right, because `createBitmap` rejects a window that has no size. That must not replace the error that ended the walk, so an exception while taking the failure picture is attached as suppressed. To share the drawing and the file writing between normal and failure pictures, I split them out of `screen`. The "Reached" message and the picture names keep their present form. Old PNG files are deleted when `screens` is initialised; files of other kinds are left alone. That assumes nothing else keeps PNGs in `target/screens`, which is probably so but is worth checking against the README.

This class is itself the test, so the new conditions are what it pins down: both transitions come from the app, and each saved screen differs from the one before. To convince myself that the checks bite, I would temporarily take out the splash screen's navigation and then the library selection, expecting the two messages above, a `failed.png` showing the splash screen in the first case and the explore tab in the second, and no pictures of later screens. A healthy run should end with the same set of picture names as now and no `failed.png`.

@@ -2,12 +2,14 @@
  * Runs one Robolectric pass through the app. It serves a generated PDF, loads the sample
  * collections with that server's address, then walks through splash, onboarding and the main tabs,
  * saving a PNG after each. Each next activity is built from the intent its predecessor started, so
- * the walk follows the app's own navigation. Waiting is done by settle, which advances the main
- * looper while real time passes for background work.
+ * the walk follows the app's own navigation; it fails where the app does not start the expected
+ * activity or a step changes nothing on show, and then leaves failed.png of where it stood. Waiting
+ * is done by settle, which advances the main looper while real time passes for background work.
  */
 package com.calranex.papersbook
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -38,23 +40,43 @@
 
     /**
      * Created when JUnit makes the test instance; mkdirs does nothing if the directory already
-     * exists.
+     * exists. Pictures of earlier runs are deleted, so those found afterwards are all from this one.
      */
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+    }
+
+    /** The activity set up last, which is the one to picture if the walk breaks off. */
+    private var current: Activity? = null
+
+    /** Name and picture of the last screen reached; null until there is one. */
+    private var reached: Pair<String, Bitmap>? = null
 
     @Test
     fun start() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         val (pdfUrl, stop) = serve(pdfBytes(listOf("Introduction", "Un livre d'exemple, servi sur cette machine.")), "/")
-        // The trailing slash is dropped before the URL replaces the placeholder in the sample
-        // file.
-        loadSampleData(pdfUrl.removeSuffix("/"))
+        try {
+            // The trailing slash is dropped before the URL replaces the placeholder in the sample
+            // file.
+            loadSampleData(pdfUrl.removeSuffix("/"))
+            walk()
+        } catch (failure: Throwable) {
+            recordFailure(failure)
+            throw failure
+        } finally {
+            stop()
+        }
+    }
 
+    /** Goes through the screens in the order a first-time user meets them. */
+    private fun walk() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        current = splash
         screen("splash", splash)
         settle(3100)
-        val onboarding = Robolectric.buildActivity(GestionPresentationActivity::class.java,
-            shadowOf(splash).nextStartedActivity).setup().get()
+        val onboarding = follow(splash, GestionPresentationActivity::class.java)
         screen("onboarding-step1", onboarding)
 
         onboarding.findViewById<View>(R.id.btnContinue).performClick()
@@ -69,8 +91,7 @@
         onboarding.findViewById<View>(R.id.continueButton).performClick()
         settle(200)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            shadowOf(onboarding).nextStartedActivity).setup().get()
+        val main = follow(onboarding, MainActivity::class.java)
         settle(2000)
         screen("home", main)
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
@@ -81,7 +102,37 @@
         nav.selectedItemId = R.id.navigation_librairie
         settle(1500)
         screen("library", main)
-        stop()
+    }
+
+    /**
+     * Sets up the [type] activity from the intent that [from] started for it, waiting a while for
+     * that intent and passing over those for anything else.
+     */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        val others = mutableListOf<Intent>()
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
+            val intent = shadowOf(from).nextStartedActivity
+            when {
+                intent == null -> settle(100)
+                intent.component?.className == type.name ->
+                    return Robolectric.buildActivity(type, intent).setup().get().also { current = it }
+                else -> others += intent
+            }
+        }
+        error("${from.javaClass.simpleName} did not start ${type.simpleName} within 5 s; it started $others")
+    }
+
+    /** Saves what was on show when the walk broke off. */
+    private fun recordFailure(failure: Throwable) {
+        val activity = current ?: return
+        try {
+            save("failed", draw(activity))
+            println("Stopped in ${activity.javaClass.simpleName} (target/screens/failed.png)")
+        } catch (e: Exception) {
+            // The picture is only a help; the walk's own failure stays the one reported.
+            failure.addSuppressed(e)
+        }
     }
 
     /** Writes every document of the sample file through the stand-in's own calls. */
@@ -116,14 +167,28 @@
         }
     }
 
+    /** Saves a screen the walk has reached, which must look different from the one before it. */
     private fun screen(name: String, activity: Activity) {
+        val picture = draw(activity)
+        reached?.let { (before, last) ->
+            check(!picture.sameAs(last)) { "$name looks exactly like $before" }
+        }
+        save(name, picture)
+        reached = name to picture
+        println("Reached ${activity.javaClass.simpleName}: $name (target/screens/$name.png)")
+    }
+
+    private fun draw(activity: Activity): Bitmap {
         val root = activity.window.decorView
         // Running drawable animations jump to their end, so the capture shows settled states.
         root.jumpDrawablesToCurrentState()
         // createBitmap throws if the window was never laid out and has zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(name: String, bitmap: Bitmap) {
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Reached ${activity.javaClass.simpleName}: $name (target/screens/$name.png)")
     }
 }
